When the placement rules view asks for a rule loader or a prefilled new rule without a view context, or with one lacking the project type key or type that a new rule needs, it fails with a bare null pointer error. That error does not say which operation was refused or which value was absent.

Make these failures say what could not be done and what is missing, naming every missing value at once for a new rule. The exception type should stay the same. Loading with a context that lacks single keys must behave as it does now, and a missing folder key must not block a new rule.

Both methods that take a PlacementRulesViewContext read its fields straight away. createDataLoader passes context.projectTypeKey, context.folderKey and context.type to the PlacementRulesDataLoader constructor, and createEmptyPlacementRulesData calls context.projectTypeKey.getKtykeyi() and then reads context.type.value. Nothing checks the context or those fields first, so a missing context, or a missing project type key or type for a new rule, surfaces as a NullPointerException raised by the dereference itself. Depending on the Java runtime, that exception has no message or one that describes only the failing expression, and neither tells an administrator or a maintainer which operation on placement rules was refused.

The new-rule case is the more awkward one because it has two required values. If both the project type key and the type are absent, the present code stops at the first dereference. Whoever repairs the key then runs into the second failure on the next attempt. Collecting the missing values before anything is filled in gives the whole picture in one go, and it also means no PruData is created for a request that cannot be completed.

Take a context whose projectTypeKey is set and whose type is null. Today the project type key is copied into the new PruData, and then context.type.value throws a NullPointerException that says nothing about placement rules. With the new checks the same call throws a NullPointerException reading "Cannot prefill a new placement rule: the view context lacks [type]". If both are null, the end of the message becomes "lacks [project type key, type]". A context with both values passes the checks and goes on to the same three setters as before.

For a null context, createDataLoader fails today at the read of context.projectTypeKey. It will instead say "Cannot load placement rules: no view context given". createEmptyPlacementRulesData gets the same treatment with its own wording, "Cannot prefill a new placement rule: no view context given". Passing the operation into the check keeps the two messages consistent while still telling the two situations apart, which matters when only the message reaches whoever has to look into it.

I keep NullPointerException rather than moving to IllegalArgumentException. The latter is arguably a more usual choice for a bad argument, but a caller that handles today's exception would stop catching it, and the weakness here is the missing explanation, not the type. Objects.requireNonNull with a message would do for a single value and would also throw this type, yet it stops at the first null and so cannot list both gaps of a new rule. A small list of names covers that without much code, at the price of two imports.

The two methods must not be equally strict. createDataLoader merely hands the three fields on, and a null among them may well be a legitimate way to ask for a wider set of rules; whether the loader accepts that would have to be checked in PlacementRulesDataLoader. Refusing it here could break a view that works today, so only the absent context is refused, which already fails now. In the new-rule method the folder key is deliberately not required either: the existing comment says it is not stored there and that the view passes it to the edit model separately.

One limit remains. A project type key object may be present but hold an empty inner value from getKtykeyi(). I leave that as it is, because whether such a value is allowed depends on the key class and on the setter, and guessing would risk rejecting valid input. AdminDataProviderImpl constructs this provider with a locale, a cursor factory and a rights checker, and the constructor needs no change for this.

Tests should pin the message and the exception type for a null context in both methods, and for a new rule the three combinations of missing key, missing type and both missing. Another should show that a null folder key still yields a rule with the starting text from INITIAL_SCRIPT_CONTENT. For the loader, a context with a null single field should reach the PlacementRulesDataLoader constructor without being refused by the new check.

@@ -14,6 +14,8 @@
 import com.drasalor.webservices.common.lfc.structureddata.StructuredDataLoaderFactory;
 import com.drasalor.webservices.common.transfers.objects.structureddata.StructuredDataTO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PlacementRulesViewDataProviderLFC implements IPlacementRulesViewDataProvider {
@@ -42,6 +44,8 @@
 
 	@Override
 	public PlacementRulesDataLoader createDataLoader(PlacementRulesViewContext context) {
+		// Only a missing context is refused here; its single keys are handed on as they are.
+		requireContext(context, "load placement rules");
 		return new PlacementRulesDataLoader(cursorFactory, locale, context.projectTypeKey, context.folderKey, context.type);
 	}
 
@@ -53,6 +57,10 @@
 
 	@Override
 	public PruData createEmptyPlacementRulesData(PlacementRulesViewContext context) {
+		String operation = "prefill a new placement rule";
+		requireContext(context, operation);
+		requireNewRuleValues(context, operation);
+
 		PruData pruData = new PruData();
 		// Only the project type key, type value and rule text are set; the folder key is not
 		// stored here, and the view passes it to the edit model separately.
@@ -62,6 +70,37 @@
 		return pruData;
 	}
 
+	/**
+	 * Refuses a missing view context.
+	 *
+	 * @param operation what the caller was about to do, worded to follow "Cannot"
+	 */
+	private static void requireContext(PlacementRulesViewContext context, String operation) {
+		if (context == null) {
+			throw new NullPointerException("Cannot " + operation + ": no view context given");
+		}
+	}
+
+	/**
+	 * Refuses a context without the values that every new rule is prefilled with. All missing
+	 * values are named in one message. The folder key is not among them, as it is not stored
+	 * in the new rule.
+	 *
+	 * @param operation what the caller was about to do, worded to follow "Cannot"
+	 */
+	private static void requireNewRuleValues(PlacementRulesViewContext context, String operation) {
+		List<String> missing = new ArrayList<String>();
+		if (context.projectTypeKey == null) {
+			missing.add("project type key");
+		}
+		if (context.type == null) {
+			missing.add("type");
+		}
+		if (!missing.isEmpty()) {
+			throw new NullPointerException("Cannot " + operation + ": the view context lacks " + missing);
+		}
+	}
+
 
 
 }
